The settings row view does nothing with its log tag and gives no diagnostics at all. When a row looks wrong, nothing explains why. A negative text size or margin attribute is silently ignored. A layout that lacks the expected text views or does not use RelativeLayout parameters fails with a bare crash. A bad string or drawable resource id passed to the setters gives no hint of which row was involved. I want clear log output for these cases, plus an optional summary of the resolved attributes. Behaviour, defaults and the exceptions callers get must stay exactly as they are.

The class already declares a TAG built from its simple name, but nothing uses it and android.util.Log is not even imported. All the interesting decisions the constructor makes happen without a trace. The constructor inflates view_menu_item, looks up two text views, reads nine styled attributes and then applies them conditionally. When something goes wrong in that chain, the only signal is an exception or a row that quietly looks different from what the XML asked for.

Several of those silent paths are real. The text size and margin are applied only when the resolved value is `>= 0`; otherwise the branch is skipped and the layout's own value stays. A designer who writes a negative margin or size in XML gets no feedback that the value was discarded. I want a warning in each of those four else branches that names the attribute and the resolved value with its unit: sp for the sizes, because the code converts through `DensityUtil.px2sp`, and px for the margins, because they stay in pixels.

The second path is the lookup of `tv_menuitemview_title` and `tv_menuitemview_content`. If the inflated layout ever lacks one of those ids, `findViewById` returns null and the first use further down throws a NullPointerException that says nothing about the layout. I log an error right after the lookups, naming the missing id, and leave the control flow alone. The NPE still happens where it happens today, but the log now says why.

The third path is the cast of the title's and content's layout params to `LayoutParams`, which inside this class means RelativeLayout.LayoutParams. The existing comment already warns that the cast throws if the title view does not sit directly in a RelativeLayout. A ClassCastException from a constructor deep in inflation is hard to trace back to a layout file. So I first read the params as plain `ViewGroup.LayoutParams`. If they are not the expected type, I log the actual class name and then perform the same cast. A mismatch still throws the same ClassCastException. Null params also still fail in the same place, since a null cast succeeds and the field write throws. The log only precedes the failure. A small static helper turns the params into a name, or "null", so both blocks share one phrasing. This needs a `ViewGroup` import, and I fix the comment so it matches the code.

I could have replaced the unchecked cast with an instanceof check that simply skips the margin. That would change behaviour: a broken layout would render with a wrong margin instead of failing loudly. The task says exceptions stay, so logging before the unchanged cast is the right shape.

For the attribute summary I add one debug line after all attributes are read and before they are applied. It gives the title and content text, the sizes in sp, the colours in hex, the margins in px, whether a right drawable was supplied, and whether `attrs` was null. A null `attrs` is exactly the one-argument constructor case the header describes, where everything is a default. The string concatenation is not free, and a settings screen builds many of these rows. So the line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which costs nothing when debug logging is off. The tag is "MenuItemView", 12 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The guard is therefore safe on every API level.

The setters that take resource ids are the last gap. `setTitleText(int)`, `setContentText(int)` and `setContentDrawableRight(int)` pass the id straight to the platform, and an invalid id throws Resources.NotFoundException. In a fragment that sets many rows from configuration values, such as the language picker passing `R.mipmap.ic_confirm`, the stack trace does not tell you which row was being updated. I wrap each of those three calls in a catch for Resources.NotFoundException. The handler logs the id in hex and the row's own view id in hex, then rethrows the same exception object, so the caller sees exactly what it sees today. This needs a `Resources` import.

For the drawable setter this means splitting the `getDrawable` call out into a local before `setCompoundDrawablesWithIntrinsicBounds`. That is a pure refactor of the same expression. I deliberately do not put the row's title text into those messages. Calling `getTitleText()` inside a catch block could itself throw if the title view were null, and that would mask the original exception. The view id is safe.

The String overloads of the setters, and `setContentDrawableRight(Drawable)`, cannot fail on resource lookup, so they get no logging. Logging every text change would add noise for no diagnostic value. The status labels are updated whenever a parameter arrives, so per-call logs would flood the output.

Here is an example with the one-argument constructor on a density 3.0 device. Today the margin default of 5dp resolves to 15 px and is applied silently. The size defaults to 13sp, round-tripped through px, so it is probably 13 or very close, depending on how DensityUtil rounds. Both colours are `Color.WHITE`. With the new lines and debug logging enabled, one line appears. It starts with "resolved attributes (no attrs, defaults only)" and shows `titleColor=#ffffffff` and `titleMarginLeft=15.0px`, among the other values. With debug logging off, nothing is logged, exactly as today.

A second example is XML with `itemview_title_margin_left="-2dp"` on the same device. `getDimension` yields -6.0. Today the `>= 0` check fails and the margin from view_menu_item stays, with no indication. With the new lines, a warning reads "itemview_title_margin_left resolves to -6.0px, keeping the layout margin", and the rendered row is identical to before.

Edge cases are few. Colour values are always applied, so they need no skip warning. A missing drawable attribute is normal and not worth a warning; it only shows in the summary as false. The null checks on the text views log both missing ids independently if both are absent. The summary line does not dereference the text views, so it is safe even in that broken state. The code then proceeds to the same NPE as today.

A test should pin down behaviour, not log text. An invalid resource id passed to each of the three int setters must still throw Resources.NotFoundException, and it must be the same instance. A layout with non-RelativeLayout params must still throw ClassCastException from the constructor. A negative margin or size attribute must leave the layout's value untouched. With a log-capturing test environment such as Robolectric's shadow log, one can additionally assert that a warning tagged "MenuItemView" names the offending attribute, and that the summary appears only when the debug level is loggable for that tag.

Nothing outside this class needs to change. All public signatures stay the same, so existing callers in the menu, language and settings fragments compile and behave as before, now with better diagnostics when something is misconfigured.

@@ -7,11 +7,14 @@
 package com.pelveren.coolcam.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
 
         mLeftTitleTv = findViewById(R.id.tv_menuitemview_title);
         mRightContentTv = findViewById(R.id.tv_menuitemview_content);
+        if (mLeftTitleTv == null) {
+            Log.e(TAG, "view_menu_item has no view with id tv_menuitemview_title");
+        }
+        if (mRightContentTv == null) {
+            Log.e(TAG, "view_menu_item has no view with id tv_menuitemview_content");
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
 
@@ -72,20 +81,39 @@
 
         mContentDrawableRight = typedArray.getDrawable(R.styleable.MenuItemView_itemview_content_drawable_right);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved attributes" + (attrs == null ? " (no attrs, defaults only)" : "")
+                    + ": title=\"" + mTitleText + "\" titleSize=" + mTitleTextSize + "sp"
+                    + " titleColor=#" + Integer.toHexString(mTitleTextColor)
+                    + " titleMarginLeft=" + mTitleMarginLeft + "px"
+                    + " content=\"" + mContentText + "\" contentSize=" + mContentTextSize + "sp"
+                    + " contentColor=#" + Integer.toHexString(mContentTextColor)
+                    + " contentMarginRight=" + mContentMarginRight + "px"
+                    + " drawableRight=" + (mContentDrawableRight != null));
+        }
+
         // A null attribute keeps whatever text the layout file gives the view.
         if (mTitleText != null) {
             mLeftTitleTv.setText(mTitleText);
         }
         if (mTitleTextSize >= 0) {
             mLeftTitleTv.setTextSize(mTitleTextSize);
+        } else {
+            Log.w(TAG, "itemview_title_text_size resolves to " + mTitleTextSize + "sp, keeping the layout text size");
         }
         mLeftTitleTv.setTextColor(mTitleTextColor);
         if (mTitleMarginLeft >= 0) {
             // This LayoutParams is RelativeLayout.LayoutParams, so the title view must sit
-            // directly in a RelativeLayout or the cast throws.
-            LayoutParams layoutParams = (LayoutParams) mLeftTitleTv.getLayoutParams();
+            // directly in a RelativeLayout or the cast throws. The mismatch is logged first.
+            ViewGroup.LayoutParams titleParams = mLeftTitleTv.getLayoutParams();
+            if (!(titleParams instanceof LayoutParams)) {
+                Log.e(TAG, "title view layout params are " + describeParams(titleParams) + ", expected RelativeLayout.LayoutParams");
+            }
+            LayoutParams layoutParams = (LayoutParams) titleParams;
             layoutParams.leftMargin = (int) mTitleMarginLeft;
             mLeftTitleTv.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "itemview_title_margin_left resolves to " + mTitleMarginLeft + "px, keeping the layout margin");
         }
 
         if (mContentText != null) {
@@ -93,12 +121,20 @@
         }
         if (mContentTextSize >= 0) {
             mRightContentTv.setTextSize(mContentTextSize);
+        } else {
+            Log.w(TAG, "itemview_content_text_size resolves to " + mContentTextSize + "sp, keeping the layout text size");
         }
         mRightContentTv.setTextColor(mContentTextColor);
         if (mContentMarginRight >= 0) {
-            LayoutParams layoutParams = (LayoutParams) mRightContentTv.getLayoutParams();
+            ViewGroup.LayoutParams contentParams = mRightContentTv.getLayoutParams();
+            if (!(contentParams instanceof LayoutParams)) {
+                Log.e(TAG, "content view layout params are " + describeParams(contentParams) + ", expected RelativeLayout.LayoutParams");
+            }
+            LayoutParams layoutParams = (LayoutParams) contentParams;
             layoutParams.rightMargin = (int) mContentMarginRight;
             mRightContentTv.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "itemview_content_margin_right resolves to " + mContentMarginRight + "px, keeping the layout margin");
         }
         // Placed at the end of the content text at its intrinsic size. This call also clears any
         // left, top or bottom compound drawables.
@@ -125,7 +161,13 @@
      * Overload that takes a string resource id instead of text.
      */
     public void setTitleText(int titleStringRes) {
-        mLeftTitleTv.setText(titleStringRes);
+        try {
+            mLeftTitleTv.setText(titleStringRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitleText: no string for resource 0x" + Integer.toHexString(titleStringRes)
+                    + " on view 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
     }
 
     public void setContentText(String contentText) {
@@ -133,7 +175,13 @@
     }
 
     public void setContentText(int contentTextStringRes) {
-        mRightContentTv.setText(contentTextStringRes);
+        try {
+            mRightContentTv.setText(contentTextStringRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setContentText: no string for resource 0x" + Integer.toHexString(contentTextStringRes)
+                    + " on view 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +193,19 @@
     }
 
     public void setContentDrawableRight(int drawableRightRes) {
-        mRightContentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRightRes), null);
+        Drawable drawableRight;
+        try {
+            drawableRight = getResources().getDrawable(drawableRightRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setContentDrawableRight: no drawable for resource 0x" + Integer.toHexString(drawableRightRes)
+                    + " on view 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
+        mRightContentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
 }
